ListBlockCreator is harder to read than its job requires. Every access to its own views repeats the non-null assertion on the view holder, the row rendering sits several levels deep inside a coroutine, the row limit is a hand-written size check, and both branches of the right button setup write the same two properties. Please simplify the class so that each of these rules is stated once and the rendering reads from top to bottom. Behaviour must stay as it is: the same rows, in the same order, the same single-height handling, and the same button visibility and clicks.

The class does three small things: it fills a container with row views, it wires a button, and it answers whether the block is one row high. The code for these is longer than the rules behind it, mostly because the same expressions are written again and again. I want to reduce that repetition without changing anything a user of the block can observe.

The most frequent repetition is `viewHolder!!`. The creator asserts its own view holder thirteen times: once for the button text, three times in the coroutine, five times in `setupActions`, twice in `themeBlockView` and twice in `isSingleHeightBlock`. None of these assertions carries information of its own. They all say that these methods run only once a view holder exists, and that deserves to be said in one place.

I therefore add a private property, `listViewHolder`, whose getter returns `viewHolder!!` with the concrete type `ListBlockViewHolder`. A getter is the right form here, not a value stored at construction, because the present code reads `viewHolder` at the moment of each use. A stored value would fail if the holder is assigned after construction, which is probably the case, and it would also miss a later reassignment. With a getter, a missing holder still fails with the same `NullPointerException` at the point of use.

The second awkward part is the coroutine. After loading `rowBlocks`, everything happens inside `rowBlocks?.let`, then inside `forEach`, then inside an `if`, so the `layoutParams` assignment ends up far to the right. The lambda does not even use its own parameter, since it keeps referring to `rowBlocks` by name. The `let` is only a null check, so an early `return@launch` says the same thing and lets the rest sit at one level.

The early return keeps the documented case intact. When there is no loader, or the flow completes without a value, `rowBlocks` is null today and the `let` body is skipped, so the container keeps its current children. With `?: return@launch` the coroutine ends at the same point, before `removeAllViews` is reached. `setupBlockView` itself has its own `return this` outside the coroutine, so its result does not depend on this.

The third part is the row limit. The present code compares `rowBlocks.size` with `rowsNumber` and chooses between `subList(0, rowsNumber)` and the list itself. That is exactly what `take` does in the standard library, including the case where the list is shorter than the limit. The one technical difference is that `take` gives a new list, whereas `subList` gives a view of the loaded one. The builder probably only iterates over the list, so this should not matter, but it is worth a quick check.

Two inputs show that the result is equal. With five rows and `rowsNumber` at 3, the comparison 5 > 3 holds and `subList(0, 3)` yields the first three rows, and `take(3)` yields the same three in the same order. With two rows and the same limit, 2 > 3 is false, so the whole list is passed on, and `take(3)` also returns both rows. An empty list stays empty either way, and then the container is simply cleared.

The single-height rule needs more care, because it writes to `rowsNumber`. When `isSingleHeightBlock` is true, the limit becomes 1 and stays 1 for later calls, as the existing comment says. It would be tempting to compute a local limit instead and leave the public property alone, but that would change what a second setup renders after the height has changed. I keep the assignment where it is, ahead of the limit, together with the comment that explains it.

The per-row work moves into a private function, `addRowBlockView`, which applies the match-parent layout params in a single-height block and then adds the view to the container. It still asks `isSingleHeightBlock` for each row, after the old rows are cleared, just as the loop does now. I considered reading the flag once at the start of the coroutine, but that would assume that the height cannot change while the nested creators are built. I have no need to make that assumption for a tidy-up. The call to `buildNestedBlockCreators` itself stays in the coroutine body, and the order of building first and clearing afterwards is also kept, so a repeated setup still replaces the old rows.

In `setupActions` the two branches both write `isClickable` and `visibility` on the same button, with opposite values. The only step that truly belongs to one branch is `setOnClickListener`. I compute `hasActions` once from `rightButtonActions?.isNotEmpty() == true`, set the listener only when it is true, and derive the two properties from it. The comment about `INVISIBLE` and `GONE` moves next to the single line that now chooses the visibility.

The values come out as they do now. For a list holding one action, `hasActions` is true, so the listener is set, `isClickable` is true and the visibility is `VISIBLE`. For a null or an empty list, `hasActions` is false, no listener is set, `isClickable` is false and the visibility is `INVISIBLE`. The listener still reads `rightButtonActions` when the button is clicked and does not capture the list at setup time. I also do not clear an earlier listener in the false case, since the present code does not do so and the button is neither visible nor clickable then.

The two remaining places are small. `themeBlockView` copies `blockDirectives` into a local of the same name and uses it once, so I pass the property directly. `isSingleHeightBlock` goes through the holder twice in one long line to reach `blockListContainer`, and a local `container` makes the comparison of its height with the dimension readable. The comparison remains an exact equality in whole pixels, and therefore it is still false while the height is 0 before layout, given a non-zero dimension.

Nothing public changes its name or type. `BlockType` refers to `ListBlockCreator.ListBlockViewHolder.class` for its `LIST` entry, and that nested class is not affected. `rowsNumber` remains a mutable public property with the same default, and both new members are private, so other code cannot come to depend on them. The imports also stay as they are, because `take` needs none and `View`, `ViewGroup` and `LinearLayout` are already in use here.

A test for this should pin down behaviour and not structure. It should render five rows with a limit of 3 and expect the first three in order, render two rows and expect both, and run setup twice to see that rows are replaced and not appended. It should also cover a source without a value leaving existing children alone, and a single-height container showing one match-parent row with `rowsNumber` at 1 afterwards. For the button, a non-empty, an empty and a null action list are enough to fix visibility and clickability. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -33,70 +33,79 @@
         get() = super.blockData as ListBlockData
 
     /**
+     * The view holder of this block, read anew on every access; throws NullPointerException when
+     * no view holder is set yet.
+     */
+    private val listViewHolder: ListBlockViewHolder
+        get() = viewHolder!!
+
+    /**
      * Populate block view with content
      */
     override fun setupBlockView(): ListBlockCreator {
         super.setupBlockView()
 
-        viewHolder!!.rightButtonView.text = optionalRender(blockContent!!.rightButtonText)
+        listViewHolder.rightButtonView.text = optionalRender(blockContent!!.rightButtonText)
 
         // The coroutine finishes after this method has returned, so rows appear only once the
         // source emits; with no loader or no emission the container keeps its current children.
         DependencyContainer.scope.launch {
             // first value loaded from the row blocks source
             val rowBlocks = rowBlocksSourceLoader?.load<List<ListRowBlockInfo>>()?.firstOrNull()
+                ?: return@launch
 
-            rowBlocks?.let {
-                if (isSingleHeightBlock) {
-                    rowsNumber = 1
-                }
-                // Example: 5 rows with rowsNumber 3 keep the first three; in a single-height block
-                // rowsNumber becomes 1 and stays 1 for later calls, so one row is kept.
-                val limitedRowBlocks = if (rowBlocks.size > rowsNumber)
-                    rowBlocks.subList(0, rowsNumber) else rowBlocks
+            if (isSingleHeightBlock) {
+                rowsNumber = 1
+            }
+            // Example: 5 rows with rowsNumber 3 keep the first three; in a single-height block
+            // rowsNumber becomes 1 and stays 1 for later calls, so one row is kept.
+            val rowBlockCreators = buildNestedBlockCreators(
+                rowBlocks.take(rowsNumber),
+                listViewHolder.rowBlocksContainer
+            )
 
-                val rowBlockCreators = buildNestedBlockCreators(
-                    limitedRowBlocks,
-                    viewHolder!!.rowBlocksContainer
-                )
+            // Cleared after the new creators are built, so a repeated setup replaces old rows
+            // instead of appending to them.
+            listViewHolder.rowBlocksContainer.removeAllViews()
 
-                // Cleared after the new creators are built, so a repeated setup replaces old rows
-                // instead of appending to them.
-                viewHolder!!.rowBlocksContainer.removeAllViews()
-
-                rowBlockCreators.forEach { rowBlockCreator ->
-                    val blockView = rowBlockCreator.viewHolder!!.blockView
-                    if (isSingleHeightBlock) {
-                        // Each row fills the single-height container instead of keeping its own
-                        // layout params.
-                        blockView.layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    }
-                    viewHolder!!.rowBlocksContainer.addView(blockView)
-                }
+            rowBlockCreators.forEach { rowBlockCreator ->
+                addRowBlockView(rowBlockCreator.viewHolder!!.blockView)
             }
         }
 
         return this
     }
 
+    /**
+     * Append one row to the row container
+     */
+    private fun addRowBlockView(rowBlockView: View) {
+        if (isSingleHeightBlock) {
+            // Each row fills the single-height container instead of keeping its own
+            // layout params.
+            rowBlockView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        listViewHolder.rowBlocksContainer.addView(rowBlockView)
+    }
+
     override fun setupActions(): BlockCreator<*, *, *>? {
-        if (rightButtonActions?.isNotEmpty() == true) {
-            viewHolder!!.rightButtonView.setOnClickListener {
+        val hasActions = rightButtonActions?.isNotEmpty() == true
+        val rightButton = listViewHolder.rightButtonView
+
+        if (hasActions) {
+            rightButton.setOnClickListener {
                 DeepLinkLauncher.launch(
                     rightButtonActions
                 )
             }
-            viewHolder!!.rightButtonView.isClickable = true
-            viewHolder!!.rightButtonView.visibility = View.VISIBLE
-        } else {
-            viewHolder!!.rightButtonView.isClickable = false
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-            // when actions are absent.
-            viewHolder!!.rightButtonView.visibility = View.INVISIBLE
         }
+        rightButton.isClickable = hasActions
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+        // when actions are absent.
+        rightButton.visibility = if (hasActions) View.VISIBLE else View.INVISIBLE
 
         return super.setupActions()
     }
@@ -107,11 +116,10 @@
     override fun themeBlockView(): ListBlockCreator {
         super.themeBlockView()
 
-        val blockDirectives = this.blockDirectives
-        Themer.applyDirectives("button", viewHolder!!.rightButtonView, blockDirectives)
+        Themer.applyDirectives("button", listViewHolder.rightButtonView, blockDirectives)
 
         // Set after super.themeBlockView(), so this value wins over anything the base call sets.
-        viewHolder!!.blockView.isClickable = false
+        listViewHolder.blockView.isClickable = false
 
         return this
     }
@@ -124,7 +132,8 @@
         get() {
             // Match of the container's height in whole pixels; before layout the height is 0, so
             // this is false.
-            return viewHolder!!.blockListContainer.height == viewHolder!!.blockListContainer.context.resources.getDimensionPixelSize(
+            val container = listViewHolder.blockListContainer
+            return container.height == container.context.resources.getDimensionPixelSize(
                 R.dimen.single_latest_post_row_height
             )
         }
